SipMessage lets missing values through. The full constructor stores a null reason or a null callee flag as given, and setting a null call quality clears the UNDEFINED default. Events built on a message then carry nulls that the short constructor never produces. A null reason should become None, a null callee flag should become false, and a null quality should become UNDEFINED.

Both constructors fill the same fields, but they do not agree on defaults. The two-argument constructor always sets `reason` to `CMReason.None`, `currentCallQuality` to `CallQuality.UNDEFINED` and `isInstanceCallee` to false. The full constructor copies `reason` and `isInstanceCallee` straight from its arguments. `isInstanceCallee` is a boxed `Boolean`, so a null passed in stays null, and the getter's comment says so openly. `setCurrentCallQuality` also stores whatever it gets, so a null quality replaces the UNDEFINED default. CMEvent copies the reason, quality and callee flag from its message, so these nulls pass on to app-facing events. One caller builds the message from a Linphone call state and hands over its own `isInstanceCallee` variable. Another passes `sipAction.getCurrentCallQuality()` to the setter. Either can probably produce null when the source is incomplete.

I want "no value" to mean the same thing everywhere the message is built: None for the reason, false for the callee flag and UNDEFINED for quality. These are the class's own documented defaults, so a listener can switch on the reason or unbox the flag without a null check. I could instead throw an IllegalArgumentException on null. But a message that reports an event is better delivered with a neutral value than dropped with an exception in the SIP callback path, and the short constructor already sets exactly these values. Changing the getter's return type to a primitive would also remove null, but it would alter a public signature that CMEvent uses. So the getter stays `Boolean` and only its contract changes.

In concrete terms, take `new SipMessage(evt, null, id, uri, null, null, name, null)`. Today `getReason()` returns null and `getIsInstanceCallee()` returns null. A consumer that does `if (event.isInstanceCallee)` on the copied value hits a NullPointerException. With the normalisation the same call gives `CMReason.None` and `Boolean.FALSE`. A call to `setCurrentCallQuality(null)` today leaves `getCurrentCallQuality()` returning null; afterwards it returns `CallQuality.UNDEFINED`. Non-null arguments are stored exactly as before, so the `false` and real reasons that current callers pass are unchanged.

The URI and display-name fields stay as they are. Callers pass both "" and possibly null there, and mapping one to the other could change what consumers compare against. `setCallControllerId` already documents its null behaviour, so I leave it alone. The constructor javadoc for `reason` and `isInstanceCallee` has to describe the substitution. The getter comment that promises "may be null" becomes false and must be rewritten. The setter gets a short javadoc for its new behaviour.

A test should build a message through the full constructor with null reason and null callee flag and assert None and false. It should call the setter with null and assert UNDEFINED. It should also check that explicit values such as `Boolean.TRUE` and a real quality come back unchanged, so the defaults only replace null.

@@ -25,13 +25,14 @@
     /**
      * Public constructor.
      * @param eventType: the actual event type to send.
-     * @param reason: the specific reason.
+     * @param reason: the specific reason; null is stored as CMReason.None.
      * @param callIdentifier: the identifier of the call session.
      * @param localUri: the local SIP URI.
      * @param referUri: the SIP URI for call transfers.
      * @param replaceCallUri: the SIP URI of the call to replace.
      * @param remoteDisplayName: the remote device display name.
-     * @param isInstanceCallee: True if the current instance is a callee in the active call controller.
+     * @param isInstanceCallee: True if the current instance is a callee in the active call controller;
+     *                        null is stored as false.
      */
     public SipMessage(CMEventType eventType, CMReason reason, CallIdentifier callIdentifier,
                       String localUri, String referUri, String replaceCallUri,
@@ -42,9 +43,9 @@
         this.referUri = referUri;
         this.replaceCallUri = replaceCallUri;
         this.remoteDisplayName = remoteDisplayName;
-        this.reason= reason;
+        this.reason = (reason != null) ? reason : CMReason.None;
         this.currentCallQuality=CallQuality.UNDEFINED;
-        this.isInstanceCallee = isInstanceCallee;
+        this.isInstanceCallee = (isInstanceCallee != null) ? isInstanceCallee : Boolean.FALSE;
     }
 
     /**
@@ -73,8 +74,12 @@
         return currentCallQuality;
     }
 
+    /**
+     * Sets the quality reported with this message. A null quality is stored as
+     * CallQuality.UNDEFINED, the same value a new message starts with.
+     */
     public void setCurrentCallQuality(CallQuality currentCallQuality) {
-        this.currentCallQuality = currentCallQuality;
+        this.currentCallQuality = (currentCallQuality != null) ? currentCallQuality : CallQuality.UNDEFINED;
     }
 
     public CMEventType getEventType() { return this.eventType; }
@@ -94,7 +99,8 @@
     public CMReason getReason() { return this.reason;}
 
     /**
-     * Boxed: may be null when the full constructor was given null.
+     * Boxed for compatibility, but never null: a null given to the full constructor is stored
+     * as false.
      */
     public Boolean getIsInstanceCallee() {
         return isInstanceCallee;
